The encoder spells out big-endian byte output separately for floats and for each multi-byte head size, in differing styles, so a slip in one copy is easy to miss. Make that byte order live in one place, with every encoded byte staying exactly as it is today.

The same job, putting the low bytes of a number out most significant first, is written four ways here. writeFloat shifts an int and masks three of its bytes with 255 in two different operand orders. The 2-byte and 4-byte heads in writeTypeAndValue shift a long without masks and then reuse node, which held the shifted major type, to carry the last byte. Only the 8-byte head uses a loop, and it borrows node again as the shift counter. All of them are correct, but a reader has to check each one separately, and node means three different things in one method.

I want one private helper that takes a long and a byte count, and the loop already used for the 8-byte head is the right shape for it. Its starting shift follows from the count: 8 for two bytes, 24 for four, 56 for eight. Routing the float through writeTypeAndValue looks tempting but is wrong, because that method picks the shortest head, so the bits of 0.0f would collapse into a single byte. The float therefore keeps its fixed 250 and shares only the trailing bytes. The size comparisons and the head bytes stay where they are, since they really do differ per branch.

The delicate case is a negative float, whose int bits are sign-extended when passed as a long. That does no harm: only the low four bytes are ever reached, and write(int) keeps just the low 8 bits of each shifted value. For -1.5f the bits are 0xBFC00000, and both the present lines and the helper give FA BF C0 00 00. Major type 0 with value 70000 gives 1A 00 01 11 70 either way. The remark about shifts needing no mask belongs beside the helper once the shifts live there, and the trailing return in the last branch has no purpose, so it can go.

Callers build complete items with writeUnsigned, writeInt and writeDouble and take the result from toBytes, so identical output is the whole requirement. A test should pin exact bytes at the width boundaries 255, 256, 65535, 65536, 4294967295 and 4294967296, plus -1L passed as an unsigned value, which must give 1B followed by eight FF bytes. It should also cover a positive float, a negative float and 0.0f, the last to show that the float keeps its full four bytes.

@@ -37,16 +37,19 @@
     // follow, most significant byte first.
     this.buffer.write(250);
     int bits = Float.floatToIntBits(value);
-    this.buffer.write(bits >>> 24);
-    this.buffer.write(255 & bits >>> 16);
-    this.buffer.write(255 & bits >>> 8);
-    this.buffer.write(bits & 255);
+    writeBigEndian(bits, 4);
+  }
+
+  // write(int) keeps only the low 8 bits, so the shifts need no mask.
+  private void writeBigEndian(long value, int byteCount)
+  {
+    for (int shift = 8 * (byteCount - 1); shift >= 0; shift -= 8)
+      this.buffer.write((int)(value >>> shift));
   }
 
   /**
    * Picks the shortest head: values below 24 go inside the first byte, and larger ones use 1, 2, 4
    * or 8 trailing bytes. For example, major type 0 with value 500 writes 0x19, 0x01, 0xF4.
-   * write(int) keeps only the low 8 bits, so the shifts need no mask.
    */
   public final void writeTypeAndValue(int majorType, long longValue)
   {
@@ -65,27 +68,19 @@
       if (Long.compareUnsigned(longValue, 65535L) <= 0)
       {
         this.buffer.write(node | 25);
-        this.buffer.write((int)(longValue >>> 8));
-        node = (int) longValue;
-        this.buffer.write(node);
+        writeBigEndian(longValue, 2);
       }
       else
       {
         if (Long.compareUnsigned(longValue, 4294967295L) <= 0)
         {
           this.buffer.write(node | 26);
-          this.buffer.write((int)(longValue >>> 24));
-          this.buffer.write((int)(longValue >>> 16));
-          this.buffer.write((int)(longValue >>> 8));
-          node = (int) longValue;
-          this.buffer.write(node);
+          writeBigEndian(longValue, 4);
         }
         else
         {
           this.buffer.write(node | 27);
-          for (node = 56; node >= 0; node -= 8)
-            this.buffer.write((int)(longValue >>> node));
-          return;
+          writeBigEndian(longValue, 8);
         }
       }
     }
